The demo homelab contradicts itself. Its overview shows CPU and memory rising and falling, but every guest in the list keeps exactly the same figures forever. At times the host even reports less CPU than its guests add up to. The load averages of both demo sites are also frozen, whatever the CPU does. Running guests should show changing CPU and memory, the host figures should be explained by those guests plus a steady host share, and load averages should follow CPU. The same moment must always give the same data, and the usual ranges should stay roughly as they are.

The demo is meant to look like a live installation, but only one part of it behaves like one. In `overview`, the CPU value for the homelab is 23.0 plus 9 times a sine wave, and the memory value is 41 GB plus 2 GB times another wave. `guests`, by contrast, is a single list built once, and its comment says outright that every read returns the same instance. Someone who looks at the overview and then at the guest list sees a host whose load moves with no guest causing it.

The mismatch is arithmetical as well as visual. I read a guest's `cpu` as a percentage of its own `cpus`, which is the usual meaning on this platform. The seven running guests then add up to 243 percent-cores: 72 for docker, 1 for cloudflared, 8 for grafana, 28 for nextcloud, 124 for truenas, 4 for wordpress and 6 for gitea. Spread over the 16 cores of the host, that is about 15.2 % at any time.

Take t = 188. The present overview computes 23 + 9·sin(4.7), which is practically 14.0 %. So the host claims 14 % while its guests alone account for 15.2 %. At t = 63 the wave is at its top and the host shows 32.0 %, yet docker still reads 12.0 and truenas still reads 31.0. No reading of the list explains the 18 points between those two moments.

The load averages have the same problem on both sites. The homelab always reports "1.42", "1.10" and "0.98", although 14 to 32 % of 16 cores means roughly 2.2 to 5.1 busy cores. The second site always reports "0.21", "0.18" and "0.15" while its CPU swings between 3 and 13 %.

The smallest remedy would be to put a wave on each guest and leave the host formula alone. I reject that, because two independent sets of waves drift against each other and would produce the same contradiction at other moments. The dependency has to run one way: the guests have load curves, and the host is the sum of them plus a fixed share of its own. I therefore want one source for the running guests that both the list and the overview read.

I make that source a private enum, `Last`, with one entry per running guest. It holds the cores, the mean and swing for CPU, the mean and swing for memory, and a period. An enum suits this better than loose values because the sum runs over `Last.values()`, so a curve that exists cannot be left out of the host total. The phase comes from the ordinal, which keeps the guests from peaking together without another column of numbers. I keep today's figures as the means, so docker still centres on 12 % and 6 GB.

The host share follows from wanting to keep the familiar range. Guest memory averages 24.25 GB, so a fixed 16.75 GB brings the host back to a centre of 41 GB. The swings add up to about 1.64 GB, which keeps the total inside the present 39 to 43 GB. For CPU I add 8 points to the 15.2 the guests contribute, giving a centre near 23.2. All swings together amount to less than 7 points, so the host stays between roughly 16 and 30 % and inside the old 14 to 32.

With these curves, t = 188 reads very differently. Docker drops to 6.0 and truenas to 19.2, while gitea rises to 4.5. The weighted sum is 145.1 percent-cores, or about 9.07 % of the host, and the host shows about 17.07 %. At t = 0 docker is at its mean of 12.0 and truenas at 35.0, and the host comes to about 25.12 % instead of the present 23.0. The exact numbers change, and that is intended. The relation between them is what now holds.

I round guest CPU to one decimal place. The list has held whole numbers so far, and I do not want long fractions reaching a view that may print them as they come. The rounding happens inside the curve, so the host adds up the very values the list shows, and a reader can check the sum. Memory needs no such care, because it is already a whole number of bytes.

For the load averages I take the mean of the CPU curve over the last 60, 300 and 900 seconds, sampled every ten seconds, and scale it by the core count. This makes the three numbers behave as a load average should: the first follows the present, the third lags and is smoother. The helper takes the curve as a function, so both sites share it. The second site's CPU formula keeps its values and only moves into a function of its own. Formatting uses `Locale.ROOT`, since a German default locale would otherwise write "3,71" where the data has always had a point.

Reproducibility for a fixed moment matters, because `DemoClient` already passes its own `nowSec` to `overview`. For that reason `guests` becomes available as a function of t, and the existing property stays as a getter that calls it with the current time. Code that reads `Demo.guests` still compiles and gets the same nine guests in the same order. What a caller may notice is that two reads can now differ and no longer return the same instance. I still have to check that nobody relies on that identity, and whether the client should pass its own moment for the guest list too. Otherwise the two could lie a second apart.

Some edges need care. No curve may fall below zero or exceed the guest's limits. The smallest CPU mean is cloudflared at 1.0 with a swing of 0.5, and docker's memory peaks at 6.5 GB of its 8 GB. The stopped guests have no curve and stay as they are. Uptimes and disk sizes also stay fixed, since this is about load and not about every number. The wave accepts any t, so the load average may look back past t = 0 without a special case.

Three comments become false and have to change with the behaviour. The file header says that only the overview figures move and counts `guests` among the values built once. The comment on `guests` promises the same instance. The one on `sites` contrasts its getter with `guests`. `App` reads `Demo.sites`, which rebuilds its overviews on each access, so it picks up the moving load averages without any change.

A test should pin the relation first: for several values of t, the host CPU minus the weighted guest sum over 16 is always 8, within floating-point tolerance, and the host memory minus the guest memory is always 16.75 GB. It should also check that two calls with the same t give equal figures, that docker reads 12.0 at t = 0 and 18.0 at t = 63, and that the two stopped guests do not vary. For the load averages it is enough to require three entries with two decimals and a point, under a German default locale as well.

@@ -1,12 +1,15 @@
 /*
- * Supplies fixed demo data for two demo tenants, a PVE-type site and a VPS-type site. Only the
- * overview figures move: cpu and memory follow sine waves of the current epoch second. Timestamps
- * in sites, pbs, tasks and containers are computed relative to now. Functions that take t default
- * to the current time, and a fixed t makes their output reproducible. guests, services, netz and
+ * Supplies demo data for two demo tenants, a PVE-type site and a VPS-type site. The load figures
+ * move: cpu and memory of the running guests follow sine waves of the epoch second, the PVE
+ * overview is the sum of these guests plus a fixed host share, and the load averages follow cpu.
+ * Timestamps in sites, pbs, tasks and containers are computed relative to now. Functions that take
+ * t default to the current time, and a fixed t makes their output reproducible. services, netz and
  * packages are vals built once.
  */
 package org.synonia.proxdash
 
+import java.util.Locale
+import kotlin.math.round
 import kotlin.math.sin
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,22 +36,93 @@
      */
     private fun wave(t: Long, period: Double, phase: Double = 0.0) = sin(t / period + phase)
 
+    // ── Lastkurven (Quelle für guests und overview) ────────────
+
+    /**
+     * One entry per running PVE guest. cpu is a percentage of the guest's own cores and swings by
+     * cpuHub around cpuMittel; memory does the same in bytes, at half the speed.
+     */
+    private enum class Last(
+        val kerne: Double,
+        val cpuMittel: Double,
+        val cpuHub: Double,
+        val memMittel: Long,
+        val memHub: Long,
+        val periode: Double,
+    ) {
+        DOCKER(6.0, 12.0, 6.0, 6 * GB, GB / 2, 40.0),
+        CLOUDFLARED(1.0, 1.0, 0.5, GB / 4, GB / 64, 25.0),
+        GRAFANA(2.0, 4.0, 2.0, 2 * GB, GB / 8, 55.0),
+        NEXTCLOUD(4.0, 7.0, 4.0, 3 * GB, GB / 4, 65.0),
+        TRUENAS(4.0, 31.0, 12.0, 11 * GB, GB / 2, 90.0),
+        WORDPRESS(2.0, 2.0, 1.0, GB, GB / 8, 35.0),
+        GITEA(2.0, 3.0, 1.5, GB, GB / 8, 50.0);
+
+        // Shifts the guests against each other, so that they do not peak together.
+        private val phase = ordinal * 0.7
+
+        /** Rounded to one decimal, so the host sum adds up exactly what the guest list shows. */
+        fun cpu(t: Long): Double = round((cpuMittel + cpuHub * wave(t, periode, phase)) * 10) / 10
+
+        fun mem(t: Long): Long = memMittel + (memHub * wave(t, periode * 2, phase)).toLong()
+    }
+
+    /** Same number as cpus in the PVE overview. */
+    private const val PVE_KERNE = 16.0
+    /** Share of the host itself, in percent of all cores. */
+    private const val PVE_HOST_CPU = 8.0
+    /** 16.75 GB for the host itself. The guests average 24.25 GB, which gives 41 GB together. */
+    private const val PVE_HOST_MEM = 67 * GB / 4
+
+    /**
+     * Each guest's percentage counts by its cores, since the host percentage refers to all of them.
+     */
+    private fun pveCpu(t: Long): Double =
+        PVE_HOST_CPU + Last.values().sumOf { it.cpu(t) * it.kerne } / PVE_KERNE
+
+    private fun pveMem(t: Long): Long = PVE_HOST_MEM + Last.values().sumOf { it.mem(t) }
+
+    private fun vpsCpu(t: Long): Double = 8.0 + 5 * wave(t, 30.0, 1.0)
+
+    /**
+     * Busy cores averaged over the last 1, 5 and 15 minutes, sampled every 10 seconds.
+     * Locale.ROOT keeps the decimal point on every device.
+     */
+    private fun loadavg(t: Long, kerne: Double, cpu: (Long) -> Double): List<String> =
+        listOf(60, 300, 900).map { fenster ->
+            val mittel = (0 until fenster step 10).map { cpu(t - it) }.average()
+            "%.2f".format(Locale.ROOT, mittel / 100 * kerne)
+        }
+
     /**
      * Only these two exact ids count as demo. Every other tenant string is treated as real.
      */
     fun isDemo(tenant: String): Boolean = tenant == PVE || tenant == VPS
 
     /**
-     * One fixed list for the PVE site; guests is this same instance on every read.
-     */
-    val guests: List<Guest> = listOf(
-        Guest(101, "docker", "lxc", "running", cpu = 12.0, cpus = 6.0, mem = 6 * GB, maxmem = 8 * GB, disk = 41 * GB, maxdisk = 80 * GB, uptime = 912_000, node = "pve1"),
-        Guest(103, "cloudflared", "lxc", "running", cpu = 1.0, cpus = 1.0, mem = 256 * 1024 * 1024L, maxmem = 512 * 1024 * 1024L, disk = GB, maxdisk = 4 * GB, uptime = 1_900_000, node = "pve1"),
-        Guest(104, "grafana", "lxc", "running", cpu = 4.0, cpus = 2.0, mem = 2 * GB, maxmem = 4 * GB, disk = 9 * GB, maxdisk = 20 * GB, uptime = 1_900_000, node = "pve1"),
-        Guest(110, "nextcloud", "lxc", "running", cpu = 7.0, cpus = 4.0, mem = 3 * GB, maxmem = 6 * GB, disk = 120 * GB, maxdisk = 200 * GB, uptime = 640_000, tags = "cloud;daten", node = "pve1"),
-        Guest(126, "truenas", "qemu", "running", cpu = 31.0, cpus = 4.0, mem = 11 * GB, maxmem = 16 * GB, maxdisk = 64 * GB, uptime = 600_000, tags = "nas", node = "pve1"),
-        Guest(135, "wordpress", "lxc", "running", cpu = 2.0, cpus = 2.0, mem = GB, maxmem = 2 * GB, disk = 6 * GB, maxdisk = 16 * GB, uptime = 86_400, node = "pve1"),
-        Guest(142, "gitea", "lxc", "running", cpu = 3.0, cpus = 2.0, mem = GB, maxmem = 2 * GB, disk = 14 * GB, maxdisk = 32 * GB, uptime = 300_000, node = "pve1"),
+     * The guests of the PVE site at this moment. Every read builds a new list.
+     */
+    val guests: List<Guest> get() = guests(now())
+
+    /**
+     * cpu and mem of the running guests come from their Last entry, the same source that
+     * overview() sums up. Everything else, including the stopped guests, is fixed.
+     */
+    fun guests(t: Long): List<Guest> = listOf(
+        Guest(101, "docker", "lxc", "running", cpu = Last.DOCKER.cpu(t), cpus = Last.DOCKER.kerne, mem = Last.DOCKER.mem(t),
+            maxmem = 8 * GB, disk = 41 * GB, maxdisk = 80 * GB, uptime = 912_000, node = "pve1"),
+        Guest(103, "cloudflared", "lxc", "running", cpu = Last.CLOUDFLARED.cpu(t), cpus = Last.CLOUDFLARED.kerne, mem = Last.CLOUDFLARED.mem(t),
+            maxmem = 512 * 1024 * 1024L, disk = GB, maxdisk = 4 * GB, uptime = 1_900_000, node = "pve1"),
+        Guest(104, "grafana", "lxc", "running", cpu = Last.GRAFANA.cpu(t), cpus = Last.GRAFANA.kerne, mem = Last.GRAFANA.mem(t),
+            maxmem = 4 * GB, disk = 9 * GB, maxdisk = 20 * GB, uptime = 1_900_000, node = "pve1"),
+        Guest(110, "nextcloud", "lxc", "running", cpu = Last.NEXTCLOUD.cpu(t), cpus = Last.NEXTCLOUD.kerne, mem = Last.NEXTCLOUD.mem(t),
+            maxmem = 6 * GB, disk = 120 * GB, maxdisk = 200 * GB, uptime = 640_000, tags = "cloud;daten", node = "pve1"),
+        Guest(126, "truenas", "qemu", "running", cpu = Last.TRUENAS.cpu(t), cpus = Last.TRUENAS.kerne, mem = Last.TRUENAS.mem(t),
+            maxmem = 16 * GB, maxdisk = 64 * GB, uptime = 600_000, tags = "nas", node = "pve1"),
+        Guest(135, "wordpress", "lxc", "running", cpu = Last.WORDPRESS.cpu(t), cpus = Last.WORDPRESS.kerne, mem = Last.WORDPRESS.mem(t),
+            maxmem = 2 * GB, disk = 6 * GB, maxdisk = 16 * GB, uptime = 86_400, node = "pve1"),
+        Guest(142, "gitea", "lxc", "running", cpu = Last.GITEA.cpu(t), cpus = Last.GITEA.kerne, mem = Last.GITEA.mem(t),
+            maxmem = 2 * GB, disk = 14 * GB, maxdisk = 32 * GB, uptime = 300_000, node = "pve1"),
         Guest(139, "macos-test", "qemu", "stopped", cpus = 4.0, maxmem = 8 * GB, maxdisk = 96 * GB, node = "pve1"),
         Guest(150, "win11-test", "qemu", "stopped", cpus = 4.0, maxmem = 8 * GB, maxdisk = 64 * GB, node = "pve1"),
     )
@@ -57,14 +131,14 @@
      * Any tenant other than PVE, including unknown ones, gets the VPS figures.
      */
     fun overview(tenant: String, t: Long = now()): Overview = if (tenant == PVE) {
-        // 23 ± 9 keeps cpu between 14 and 32. At t/40 = π/2 the wave is 1, which gives 32.
-        val cpu = 23.0 + 9 * wave(t, 40.0)
-        // 41 GB ± 2 GB, so 39–43 GB of the 64 GB total. toLong truncates the fraction of a byte.
-        val mem = (41L * GB + 2.0 * GB * wave(t, 90.0)).toLong()
+        // Host share plus all running guests: cpu stays between about 16 and 30 %, memory between
+        // 39 and 43 GB of the 64 GB total.
+        val cpu = pveCpu(t)
+        val mem = pveMem(t)
         Overview(
             node = "pve1", pve_version = "pve-manager/8.4.1/demo", uptime = 1_987_200,
             cpu = cpu, cpus = 16, cpu_model = "AMD Ryzen 7 5700G",
-            loadavg = listOf("1.42", "1.10", "0.98"),
+            loadavg = loadavg(t, PVE_KERNE) { pveCpu(it) },
             mem_used = mem, mem_total = 64 * GB, swap_total = 8 * GB,
             root_used = 38 * GB, root_total = 94 * GB, guests_total = 9, guests_running = 7,
             storage = listOf(
@@ -75,7 +149,7 @@
             nodes_online = 1, nodes_total = 1,
         )
     } else {
-        val cpu = 8.0 + 5 * wave(t, 30.0, 1.0)
+        val cpu = vpsCpu(t)
         // GB * wave / 2 swings by half a gigabyte, so memory stays between 4.5 and 5.5 GB of 8 GB.
         val mem = (5L * GB + GB * wave(t, 70.0) / 2).toLong()
         // guests_total 6 and guests_running 5 agree with containers(), which has six entries, five
@@ -83,7 +157,7 @@
         Overview(
             node = "web01", uptime = 3_456_000, cpu = cpu, cpus = 4,
             cpu_model = "Intel Xeon (Skylake)",
-            loadavg = listOf("0.21", "0.18", "0.15"),
+            loadavg = loadavg(t, 4.0) { vpsCpu(it) },
             mem_used = mem, mem_total = 8 * GB, root_used = 71 * GB, root_total = 80 * GB,
             guests_total = 6, guests_running = 5,
             storage = listOf(Storage("/", "ext4", true, 71 * GB, 80 * GB), Storage("/var/lib/docker", "ext4", true, 122 * GB, 200 * GB)),
@@ -114,8 +188,8 @@
         on.associate { it.first to JsonPrimitive(it.second) }
 
     /**
-     * A custom getter, unlike guests, rebuilds both sites on every read. Each access therefore
-     * calls overview() again and gets fresh cpu and memory values.
+     * A custom getter, like the one of guests, rebuilds both sites on every read. Each access
+     * therefore calls overview() again and gets fresh cpu, memory and load values.
      */
     val sites: List<KontoSite> get() {
         // last_seen is set at call time, so demo sites never look stale.
